The error-answer test for search suggestions passes whenever the query returns null, even if the provider never contacts the server, so it does not prove that a 503 is handled. In the success test, a request that never arrives or a missing cursor ends in a bare NullPointerException. Each test should fail with a message saying what went wrong, and the error case should hold only when the request was really made.

The error test queues a 503 and then asserts only that the query for "col" gives null. Null is a weak signal here, because the provider also gives null for text that is too short, as the comments in both tests say. If the provider stopped short of the network for any reason, such as a raised minimum length or an unusable server address, the test would still be green and the queued 503 would never be served. The test claims to cover an error answer, but nothing in it shows that an answer was asked for.

The success test has the opposite trouble: it notices the failure but explains it badly. It calls getPath directly on the result of takeRequest with a five-second limit, and that call returns null when the time runs out. It then calls getCount on the cursor without checking it, although null is exactly what this provider returns when it has nothing to give. Both cases surface as a NullPointerException, which leaves the reader to work out from a line number whether the request or the result was missing.

I want one small helper that waits for the next recorded request, asserts that there is one with a message naming the typed text, and returns its path. Both tests can use it, so the wait and the message live in one place. Comparing the server's request count in the error test would also show that something was sent, but it would not show which query was sent, and it would fix the number of attempts after a 503, which this test has no reason to decide. Checking the path ties the null result to the query for "col". The method needs a throws clause, since waiting for a request can be interrupted.

Take "col" in the error test when no request goes out. Today the query returns null, assertNull is satisfied and the test passes. With the check in place, the wait ends after five seconds and the test fails with: no request reached the server for typed text "col". When the request does go out and the 503 comes back, the path is /tap/search/suggest?q=col, the cursor is null and the test passes as before. In the success test, a null cursor after a good answer now fails with a message about the missing cursor instead of an exception from getCount.

Order matters in both tests. The path is checked before the cursor, because a missing request is the likelier cause of a missing cursor and should be reported first. If the two-character query wrongly sent a request and still gave null, the first recorded path would carry q=ab, and the comparison would show that directly. The null assertion on the 503 stays and gains a message. No provider behaviour changes. I expect the provider already sends the request in the error case, since the success test relies on the same query, but running the test has to confirm it.

@@ -6,6 +6,7 @@
 package com.dranotix.mobile.android.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +81,9 @@
         assertNull(suggest("ab"));
         Cursor cursor = suggest("col");
         // The typed text becomes the q parameter.
-        assertEquals("/tap/search/suggest?q=col", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/tap/search/suggest?q=col", takeRequestedPath("col"));
+        // No suggestions come back as null, so say so here rather than fail on getCount.
+        assertNotNull("no cursor for typed text \"col\" although the server was asked", cursor);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         // Rows follow the answer's order; the plain name, not the marked-up text field, fills the
@@ -94,9 +98,23 @@
     }
 
     @Test
-    public void errorAnswerGivesNoSuggestions() {
+    public void errorAnswerGivesNoSuggestions() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("unavailable"));
+        Cursor cursor = suggest("col");
+        // Null is also the result for text that is never sent, so first make sure that the
+        // server was asked and the 503 is what the provider had to deal with.
+        assertEquals("/tap/search/suggest?q=col", takeRequestedPath("col"));
         // A 503 gives null, the same as too-short text, rather than an empty cursor.
-        assertNull(suggest("col"));
+        assertNull("a 503 answer must give no cursor", cursor);
+    }
+
+    /**
+     * The path of the next request the server received; fails with the typed text in the message
+     * when none arrives in time.
+     */
+    private String takeRequestedPath(String typed) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for typed text \"" + typed + "\"", request);
+        return request.getPath();
     }
 }
